The daily score screen can only show the day it was opened with. To look at another day, the user has to leave and come in again from somewhere else. The title also always reads "今日收益", even when the screen was opened for an earlier date, so the totals look like today's.

Let the user tap the title to choose any day up to today and load its totals there. The title should carry a "▼" as a hint and name the day when it is not today. Old totals must not stay under a newly chosen day. The requests sent on opening stay as they are.

The day on this screen is settled once, from the intent. With "type" equal to "0" the activity asks the presenter for the day held in date, with "1" it asks for the "getDate" extra plus " 00:00:0", and any other value sends nothing. After that the user has no way to ask for a different day. MonthAdapter opens this activity with "1" and an item's date, so moving from one day to its neighbour means going back to that list each time.

The title is the second half of the same gap. It is set to "今日收益" before "type" is even looked at, so a day opened from MonthAdapter is announced as today's income. That is already misleading, and it becomes worse once the day can change while the screen is open. Choosing a day and naming the chosen day therefore belong together.

I want the title itself to be the control. A separate button would need a change to the layout resource, whereas the title view is already looked up here and the back view already gets its click listener in the same method. A tappable title is easy to miss, so I append "▼" to its text in every case. This is a visible change even for today's totals, which is why the task mentions it.

For the choice itself I use the platform's DatePickerDialog rather than previous and next controls. It reaches any day in one step, needs no new layout, and can be limited with setMaxDate so that days after today are not offered. It also works directly from mYear, mMonth and day, which the activity already keeps. The one trap is the month: mMonth holds Calendar.MONTH plus one, while the dialog counts from zero. I pass mMonth - 1 in, and a small setDay method adds the one back, so the conversion on the way in is written once for both the picker and the parsed extra.

When the screen opens for an earlier day, the picker should start on that day and not on today. I read the extra with the pattern yyyy-MM-dd, which accepts both padded and unpadded months and days. The format of the item's date is decided elsewhere; that it is year, month and day joined by hyphens is probably so, given the suffix that gets appended, but it still has to be checked. If the text does not parse, the fields keep the day they already hold, which is probably today's, and the title says "今日收益" with the marker, no worse than now. I pass String.valueOf of the extra to the parser because a missing extra currently just yields a request for "null 00:00:0", and it should not start crashing.

The request on opening must not depend on that parsing. The "1" branch keeps sending the extra exactly as received with " 00:00:0" behind it, and the "0" branch is untouched. A day chosen in the picker is assembled from the three fields just as today's date is on opening, as unpadded numbers with the same suffix. The remaining "type" values still send nothing on opening, but the picker works there too, since a chosen day is an explicit request.

Take an intent with "type" "1" and "getDate" "2020-3-5", opened on a later day. At present the request carries "2020-3-5 00:00:0" and the title reads "今日收益". With the new code the request is identical, the title reads "2020-3-5收益 ▼", and a tap opens the picker on 5 March 2020. If the user then chooses 29 February, the callback receives month 1, mMonth becomes 2, the title turns into "2020-2-29收益 ▼" and the presenter is asked for "2020-2-29 00:00:0". Today there is no response to that tap at all.

Changing days in place raises a problem the screen did not have before: the previous totals would sit under the new title until an answer arrives, and would stay there for good if the request failed. So I blank jrsy_text and jrhz_text as soon as a day is chosen. This is done only in the picker callback, not in a routine shared with opening, because the bound views are probably not filled yet while initResView runs. By the time anyone can confirm a date they should be.

One limit remains. Two days chosen in quick succession start two requests, and if the first answer comes last its totals land under the second day. Whether the bean carries its date, or the presenter drops older calls, has to be checked elsewhere, so I leave that alone. Whether the day is today is worked out each time the title is written, so a screen left open past midnight labels the next choice correctly.

A test should pin down the title for "0" and for "1" with a past date, and that both opening requests keep their exact strings. It should also confirm a day in January and one in December, where a month slip would show most clearly, and check that the totals are empty right after a choice and that cancelling the dialog changes nothing. An extra that is missing or not a date should still open the screen without an exception.

@@ -2,13 +2,16 @@
  * Shows two totals for one day fetched through ToadyScorPresent. The intent's "type" chooses the
  * day: "0" builds today's date from Calendar, "1" uses the "getDate" extra, and any other value
  * sends no request. ButterKnife fills jrsy_text and jrhz_text, onToadyScorSuccess writes the
- * values into them, and a failure shows a toast.
+ * values into them, and a failure shows a toast. Tapping the title opens a date picker, and the
+ * day chosen there is fetched whatever "type" was; the title names the day when it is not today.
  */
 package com.belrivel.huozhi.activity.table;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +27,10 @@
 import com.belrivel.huozhi.util.SPUtil;
 import com.belrivel.huozhi.viewmodel.ToadyScorView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ToadyScoreActivity extends BaseRxActivity<ToadyScorPresent> implements ToadyScorView.View {
     @BindView(R.id.jrsy_text)
@@ -68,8 +74,12 @@
                 finish();
             }
         });
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("今日收益");
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         Calendar calendar1 = Calendar.getInstance();
         mYear = calendar1.get(Calendar.YEAR);
         mMonth = calendar1.get(Calendar.MONTH) + 1;// 第一个月从0开始，所以得到月份＋1
@@ -82,11 +92,56 @@
 
         mPresenter.getToadyScor(SPUtil.getString(this, "token", ""), date);
     } else if ("1".equals(getIntent().getStringExtra("type"))) {
-        mPresenter.getToadyScor(SPUtil.getString(this, "token", ""), getIntent().getStringExtra("getDate")+" 00:00:0");
+        String getDate = getIntent().getStringExtra("getDate");
+        mPresenter.getToadyScor(SPUtil.getString(this, "token", ""), getDate + " 00:00:0");
+        readDay(String.valueOf(getDate));
+    }
+        showTitle();
+}
+
+    // Takes the day over from the "getDate" text; a text that is not a date leaves the day as it is.
+    private void readDay(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+        } catch (ParseException e) {
+            return;
+        }
+        setDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    // month counts from 0, as in Calendar and DatePicker.
+    private void setDay(int year, int month, int dayOfMonth) {
+        mYear = year;
+        mMonth = month + 1;
+        day = dayOfMonth;
+    }
 
-}
+    private void showTitle() {
+        Calendar now = Calendar.getInstance();
+        boolean isToday = mYear == now.get(Calendar.YEAR)
+                && mMonth == now.get(Calendar.MONTH) + 1
+                && day == now.get(Calendar.DAY_OF_MONTH);
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText((isToday ? "今日收益" : mYear + "-" + mMonth + "-" + day + "收益") + " ▼");
+    }
+
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setDay(year, month, dayOfMonth);
+                date = mYear + "-" + mMonth + "-" + day + " 00:00:0";
+                showTitle();
+                // The old totals belong to another day, so they go before the new ones arrive.
+                jrsy_text.setText("");
+                jrhz_text.setText("");
+                mPresenter.getToadyScor(SPUtil.getString(ToadyScoreActivity.this, "token", ""), date);
+            }
+        }, mYear, mMonth - 1, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 
     @Override
     public void onToadyScorSuccess(ToadyScorBean bean) {
